On the onboarding premium offer without a trial, the illustration always spans the full width and the benefits and buttons go underneath it. On a phone held sideways, or in any wide and short window, the picture takes height that the benefits and price need, so they are squeezed into a small scrolling strip. Make the offer use the width when there is enough of it, with illustration and offer both comfortably in view. Narrow and portrait windows must look as they do now, and resizing the window must not replay the staged reveal of the offer.

The content of this screen is a single Column inside a Box. The illustration comes first with `Modifier.fillMaxWidth()`, and the scrolling benefits column and the pinned action buttons follow it. The benefits column has `weight(1f)`, so it only gets the height that its siblings leave over. That is a sound choice for a tall window, because the buttons stay on screen and the text scrolls. It is a poor choice for a short window, because the weighted child absorbs the whole shortage.

The cause is that nothing in this layout looks at the shape of the space. The Box fills the screen minus the Scaffold insets, and the Column stacks its children in the same way whatever the result is. The illustration is also asked to be as wide as the window, so if its height follows its width, which is probable for a picture, it grows exactly when height is scarce. I have to confirm that in the component, but even an illustration of constant height costs a sideways phone a large share of its screen.

The fix is a second arrangement with the illustration in one half and the offer in the other. Scrolling the whole page would be the smaller change, but it would give up the pinned buttons, which the header comment names as part of the design and which the comment on the weighted column explains. Capping the illustration's height would help a little, yet it would leave half of a wide window unused and would need a number tuned to artwork that I don't control from here.

To choose between the arrangements I need the size of the content area, not of the device. The screen orientation is the wrong signal, because a split-screen window can be wide on a portrait device and narrow on a landscape one. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` as the present Box and exposes `maxWidth` and `maxHeight` to its content. Since `padding(paddingValues)` is part of its modifier, both values already have the insets taken off. Its scope is also a BoxScope, so the close button's reveal, which sits inside the Box today, keeps the scope it has now.

The condition has two parts: the area must be wider than it is tall, and it must be at least 560 dp wide. The first part alone is not enough. A split-screen window of 500 by 400 dp is wider than tall, but halving it gives panes of 250 dp, which is tight for a price line, a purchase button and a row of links. With the minimum in place, each pane is at least 280 dp wide, and smaller windows keep the stacked form. The value goes into `sideBySideMinWidth`, next to `topPadding`, where it is easy to tune.

Take a content area of 800 by 360 dp, which is plausible for a phone on its side. Under the present lines, the 12 dp of `topPadding` leave 348 dp of height, and an 800 dp wide illustration, the benefits and the buttons all share it. Under the new lines, 800 is greater than 360 and not below 560, so the row is used. The illustration is measured at 400 dp wide, and the offer gets the other 400 dp with the full 348 dp of height to itself.

Now take a portrait area of 411 by 840 dp. The first comparison is false, so the content goes into a Column with `padding(top = topPadding)` and `Arrangement.Top`, with the illustration at 411 dp wide followed by the offer. Those are the parameters and the order of today's Column, so portrait users should see no difference. A square area also stays stacked, because the comparison is strictly greater than, while a width of exactly 560 dp with less height qualifies for the row.

I want to avoid two copies of the offer. The benefits and buttons are written against a ColumnScope, since they rely on `weight(1f)` to divide the height. If `offerLayout` takes them as a slot with a ColumnScope receiver, it can place the same content directly in the stacked Column or in the right-hand Column of the row. The weight then works against the bounded height of whichever column hosts it, so `verticalScroll` still gets the finite height it needs and the buttons stay pinned in both forms.

The staged reveal needs care. The benefits, price and buttons appear one after another, and the comment beside the close button puts the buttons at 2100 ms. If I called the slot separately in each branch of an `if`, Compose would treat the two calls as different content. A resize across the threshold, in an activity that handles the size change itself, would then discard the offer and build it again. The user would lose the scroll position and wait another 2100 ms for a purchase button that was already on screen.

`movableContentWithReceiverOf` solves this, because content wrapped in it carries its remembered state along when it moves to another parent within the same composition. The wrapper has to be remembered once, since a new instance on each recomposition would defeat the purpose. A lambda captured once would go stale, though, and the offer depends on state that changes when the premium state emits. So the wrapper reads the slot through `rememberUpdatedState`, and a new price or callback still reaches the offer.

I don't move the illustration in the same way. It is rebuilt when the arrangement changes, so any entrance effect of its own would probably replay once. That is acceptable for decoration. An activity that is recreated on rotation starts its reveal from the beginning, as I expect it does today; keeping the reveal across recreation would mean saving its progress, which is a separate decision.

The close button stays outside `offerLayout`, as the second child of the box. It is therefore still drawn on top, and its 5000 ms delay does not depend on the arrangement. Both arrangements begin `topPadding` below the top of the area, which keeps the icon level with the top of the content. In the row I center the illustration vertically, so the icon no longer lines up with the picture itself, and the comments that speak of a Column need new wording. Where the reveal component places the icon horizontally still has to be checked on a wide window, in case it covers the title.

The public composables keep their signatures, and the purchase, restore, terms and privacy callbacks are not involved. The trial explanation screen is a different composable and keeps its own layout, so this improvement covers only the offer without a trial. Three new imports come from the foundation layout package and two from the Compose runtime; `Box` itself is no longer needed.

A Compose UI test should host the content at fixed sizes. At 800 by 360 dp the first benefit should start to the right of the illustration, and the purchase button should be displayed once the clock passes 2100 ms. At 411 by 840 dp and at 500 by 400 dp the title should sit below the illustration. A further test should advance past the reveal, change the host from 800 by 360 to 411 by 840 dp, and assert that the purchase button is displayed without advancing the clock by another 2100 ms. Changing the price in the state after that move should also show the new price, which pins down the `rememberUpdatedState` part.

@@ -4,15 +4,19 @@
  * body and receives a close flag, which the restore action sets, together with a lambda that
  * clears it. When the offer has a nonzero trialDays, the trial explanation screen is shown;
  * otherwise OnboardingMotivationPremiumScreenContent shows an illustration, benefits and price
- * revealed one by one, pinned action buttons, and a close button that appears later.
+ * revealed one by one, pinned action buttons, and a close button that appears later. The
+ * illustration sits above the offer, or beside it when the window is wide and short; offerLayout
+ * holds both arrangements.
  */
 package onboarding.premium
 
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -168,21 +174,22 @@
         },
         containerColor = WindowBackground(AppTheme.colors),
         content = { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The same topPadding value is used by closeButton, so the close icon and the
-                // illustration start at the same height.
-                Column(
-                    modifier = Modifier.padding(top = topPadding),
-                    verticalArrangement = Arrangement.Top
+                // maxWidth and maxHeight already exclude the Scaffold insets, so the choice follows
+                // the space the content really gets, in split screen as well as after a rotation.
+                offerLayout(
+                    sideBySide = maxWidth > maxHeight && maxWidth >= sideBySideMinWidth,
+                    illustration = {
+                        sunriseGrowthIllustration(
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 ) {
-                    sunriseGrowthIllustration(
-                        modifier = Modifier.fillMaxWidth()
-                    )
 
                     // weight(1f) gives this scrolling column the height that is left over. That
                     // bounded height is what verticalScroll needs, and it keeps the action buttons
@@ -245,7 +252,7 @@
                     }
                 }
 
-                // Declared after the Column inside the Box, so it is drawn on top. It is revealed
+                // Declared after offerLayout inside the box, so it is drawn on top. It is revealed
                 // only after 5000 ms, well after the buttons at 2100 ms.
                 paywallCloseReveal(5000L) {
                     closeButton(
@@ -255,6 +262,65 @@
             }
         }
     )
+}
+
+// ─── Offer Layout ───────────────────────────────────────────────────────────
+
+/**
+ * Arranges the illustration and the offer. Stacked, the illustration is on top and the offer takes
+ * the height below it. Side by side, each gets half of the width and the offer has the full height
+ * to itself.
+ *
+ * The offer is always placed directly in a Column of bounded height, so it can use weight to keep
+ * its buttons pinned in both arrangements.
+ */
+@Composable
+private fun offerLayout(
+    sideBySide: Boolean,
+    illustration: @Composable ColumnScope.() -> Unit,
+    offer: @Composable ColumnScope.() -> Unit
+) {
+    // Movable content keeps its state when it changes parent. Without it, resizing the window
+    // across the threshold would restart the reveal delays and reset the scroll position. The
+    // offer is read through rememberUpdatedState because the movable wrapper is created only once.
+    val currentOffer by rememberUpdatedState(offer)
+    val movableOffer = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentOffer() }
+    }
+
+    // Both arrangements start at topPadding, the same value that closeButton uses.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = topPadding)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center
+            ) {
+                illustration()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top
+            ) {
+                movableOffer()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(top = topPadding),
+            verticalArrangement = Arrangement.Top
+        ) {
+            illustration()
+            movableOffer()
+        }
+    }
 }
 
 // ─── Price Label ──────────────────────────────────────────────────────────────
@@ -366,9 +432,13 @@
 
 private val topPadding = 12.dp
 
+// Below this width the halves would be too narrow for the price line and the row of links, so the
+// offer stays stacked even in a window that is wider than it is tall.
+private val sideBySideMinWidth = 560.dp
+
 /**
  * Only the top padding is set, to topPadding, so the icon lines up with the top of the content
- * column.
+ * in both arrangements of offerLayout.
  */
 @Composable
 private fun closeButton(onCloseClicked: () -> Unit) {
